A coupon section should look the way its own brick says, however often it is bound. Today the long card's background style is drawn at random on every bind, so the same coupon can change its look on a rebind. A brick whose configuration is missing, empty or fails to parse can leave the previous brick's coupons on screen. The long card should keep one style for the same coupon in the same position, still varying between coupons. A brick without usable configuration should hide the section. Layout by coupon count and exposure reporting must stay as they are.

The section is bound by one controller object that can serve many bricks in turn. The channel, home and topic adapters each create it with its no-argument constructor, and in recycled lists the same instance probably meets different bricks as the user scrolls. So whatever survives from one bind to the next matters, and two things go wrong on that account: which coupons are shown, and how the long card looks.

The first problem is the model. confModel is a field, and its own comment says it is kept from bind to bind. When the brick carries no ready CouponConfModel, the conf map is turned into JSON text and parsed inside a try block. If that raises JsonSyntaxException, the catch prints the trace and the method carries on, with the field still holding whatever an earlier brick put there. The check for a missing model then passes, because the model is present; it simply belongs to another brick.

Take a brick A with three coupons, followed on the same controller by a brick B whose conf makes the parser throw. Under the present code B's bind reaches the layout with A's three items. A's first coupon goes to the long card, and the exposure record is built from B's posid and A's link. That is worse than showing nothing, since the report then pairs a position with a coupon that was never configured there. With the model resolved afresh for each bind, B ends up with no model and the section is set to GONE.

How often the exception gets out is something I can't settle here. The method is called parseJsonSafely, so it probably swallows some failures itself and returns null, in which case the present code already hides the section. The catch block exists, though, and as long as it does, its outcome should be right. Returning null from it makes both kinds of failure end the same way.

The neighbouring case is a conf with nothing in it. An empty map returns before any visibility change, and a null conf returns even earlier, in the opening guard. On a fresh view that hardly matters, but on a reused one the previous brick's coupons stay visible. A model with no items already hides the whole section, and a brick with no configuration says the same thing, so I want it to take the same path.

There is one combination to be careful with: an attached targetModel. Today it is used even when conf is an empty map, but a null conf stops the bind before the model is looked at. I keep that order in resolveConfModel: a null conf gives no model, then the attached model is returned if there is one, and only then is the map tested for emptiness. A brick with an attached model and an empty map therefore still shows its coupons, while a null conf never starts displaying something it did not display before. A null view or null brick still returns without touching anything.

The second problem is the style. Both odd-count branches set position on the first coupon from RandomUtils.randomInt(1, 4), and the long card picks its background through position modulo 4. The draw happens on every bind. A section that gets 2 on its first bind may get 3 on the next, and the user sees the card change its background for no reason connected with the coupon. A card that changes colour as it scrolls back into view looks like a different offer.

The smallest idea would be to draw only when position has not been set yet. That works only while the CouponItem object survives, which it does for an attached model but not for one parsed from conf, because each bind parses new items. Remembering the drawn number per brick would need a store in the controller, and that store would be lost or wrong as soon as another controller instance bound the same brick. It would also bring back the kind of leftover state I am trying to get rid of.

So I derive the number from the content. The string made of the brick's posid, a separator and the coupon's link is hashed, reduced modulo LONG_STYLE_COUNT, made non-negative and raised by one. String.hashCode is defined by its contents, so equal text gives an equal result in every instance and on every run. Variety between coupons remains, because different links spread over the four styles, although two of them can of course land on the same one. What goes away is variety for one and the same coupon over time, and that is the point.

As a worked case, posid "a" and link "b" give the text "a|b", whose hash is 97159. The remainder by 4 is 3, so position is 4 on every bind and position modulo 4 is 0. With link "c" the hash is 97160, the remainder is 0 and position is 1. Under the present code either coupon gets whatever randomInt returns that time. The absolute value is taken after the remainder, so a negative hash is safe: a remainder of -3 becomes 3, and the result always lies between 1 and 4. A null link simply becomes the text "null" and is just as stable.

The two branches that prepare the long card hold the same statements twice, differing only in comments. Changing the style rule in both would leave two copies that have to agree for good, so the shared work moves into bindLongItem: make the card visible, create a CouponLongController, set the position, bind, then bind the exposure record to the section view. The sequence is kept, and so is the treatment of a null first coupon, which still reaches controller.bind but gets neither a position nor an exposure record.

What differs between the branches stays where it is. A lone coupon still hides the RecyclerView, and an odd count above one still hands the items from index 1 onwards to the grid. Three coupons mean one long card and two grid cells, as now. An even count enters neither branch, so its list goes to the adapter untouched and no position is assigned.

With the model resolved by a method, confModel becomes a local variable and the field can go, which makes it impossible for a later change to read a stale one by accident. RandomUtils has no remaining use here, so its import goes too. The opening comment should also state the two rules, since they are now part of what the section promises.

Tests should pin down both halves. Binding a good three-coupon brick and then one with a null conf, an empty conf or a throwing parse must leave the section GONE each time, and binding the good brick again must bring it back. An attached model with an empty conf must still be shown. For the style, two separately parsed copies of the same brick must give the first coupon the same position, between 1 and 4, including for text whose hash is negative. One coupon and three coupons should both be covered, since both go through the shared method.

@@ -4,7 +4,8 @@
  * the first coupon goes to the long card and the rest go to a two-column grid. With an even count,
  * all coupons go to the grid. The grid's adapter, layout manager and spacing are created once per
  * controller and reused across binds, and the long card gets a fresh CouponLongController each
- * time.
+ * time. The long card's style follows from the posid and the coupon's link, so it is the same on
+ * every bind. A brick without usable configuration hides the section.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.solrato.base.binder.BaseBinder;
 import com.solrato.base.utils.CollectionUtils;
-import com.solrato.base.utils.RandomUtils;
 import com.brimevex.mall.app.MainApp;
 import com.brimevex.mall.business.common.adapter.CouponAdapter;
 import com.brimevex.mall.business.common.decoration.GridSpacingItemDecoration;
@@ -43,32 +43,17 @@
     private CouponAdapter adapter = new CouponAdapter();
     private GridLayoutManager layoutManager = new GridLayoutManager(MainApp.getContext(), 2);
     /**
-     * Kept from bind to bind; each successful bind replaces it.
+     * Number of long background styles; the long card selects one through position modulo this
+     * count.
      */
-    private CouponConfModel confModel;
+    private static final int LONG_STYLE_COUNT = 4;
 
     @Override
     public void bind(CouponView view, BrickResponse.Brick data) {
-        if (view == null || data == null || data.conf == null) {
+        if (view == null || data == null) {
             return;
         }
-        // A model already attached to the brick is used directly; otherwise the conf map is turned
-        // into JSON text and parsed.
-        if (data.targetModel instanceof CouponConfModel) {
-            confModel = (CouponConfModel) data.targetModel;
-        } else {
-            LinkedHashMap<String, Object> conf = data.conf;
-            // An empty map returns before any visibility change, so the view keeps its previous
-            // state.
-            if (CollectionUtils.isEmpty(conf)) {
-                return;
-            }
-            try {
-                confModel = JsonUtils.parseJsonSafely(new JSONObject(data.conf).toString(), CouponConfModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        CouponConfModel confModel = resolveConfModel(data);
         // No model or no coupons hides the whole section.
         if (confModel == null || CollectionUtils.isEmpty(confModel.items)) {
             view.getView().setVisibility(View.GONE);
@@ -91,34 +76,12 @@
         adapter.setPage(page);
         view.getCouponLongItemView().setVisibility(View.GONE);
         if (itemSize == 1) {
-            view.getCouponLongItemView().setVisibility(View.VISIBLE);
-            CouponLongController controller = new CouponLongController(page, data.posid);
-            if (!CollectionUtils.isEmpty(confModel.items) && confModel.items.get(0) != null) {
-                // The lone coupon gets a random position from RandomUtils.randomInt(1, 4), which
-                // selects one of the long background styles through position modulo 4.
-                confModel.items.get(0).position = RandomUtils.randomInt(1, 4);
-            }
-            controller.bind(view.getCouponLongItemView(), confModel.items.get(0));
-            if (confModel.items.get(0) != null) {
-                String uri = PageReportHelper.normalizeUri(confModel.items.get(0).link);
-                // The exposure record is bound to the whole section view, in addition to any
-                // record CouponLongController binds to the long card itself.
-                ExposureReporter.bind(new ResImp(data.posid, uri, null), view);
-            }
+            bindLongItem(view, data, confModel.items.get(0));
             // The grid is hidden, but the one-item list still reaches the adapter below.
             view.getRecyclerView().setVisibility(View.GONE);
         } else if (itemSize % 2 != 0) {
             // Odd count: the first coupon is shown as the long item, the rest fill the two-column grid
-            view.getCouponLongItemView().setVisibility(View.VISIBLE);
-            CouponLongController controller = new CouponLongController(page, data.posid);
-            if (!CollectionUtils.isEmpty(confModel.items) && confModel.items.get(0) != null) {
-                confModel.items.get(0).position = RandomUtils.randomInt(1, 4);
-            }
-            controller.bind(view.getCouponLongItemView(), confModel.items.get(0));
-            if (confModel.items.get(0) != null) {
-                String uri = PageReportHelper.normalizeUri(confModel.items.get(0).link);
-                ExposureReporter.bind(new ResImp(data.posid, uri, null), view);
-            }
+            bindLongItem(view, data, confModel.items.get(0));
             // subList returns a view backed by confModel.items; for example, 5 coupons leave items
             // 1 to 4, which fill two grid rows of two.
             datas = confModel.items.subList(1, itemSize);
@@ -126,4 +89,48 @@
         // For an even count the full list goes to the grid, so 4 coupons fill two rows of two.
         adapter.setData(datas);
     }
+
+    /**
+     * Shows the coupon in the long card and binds the section's exposure record.
+     */
+    private void bindLongItem(CouponView view, BrickResponse.Brick data, CouponItem coupon) {
+        view.getCouponLongItemView().setVisibility(View.VISIBLE);
+        CouponLongController controller = new CouponLongController(page, data.posid);
+        if (coupon != null) {
+            // Derived from the content, so that a rebind or a fresh parse keeps the same style.
+            int hash = (data.posid + "|" + coupon.link).hashCode();
+            coupon.position = Math.abs(hash % LONG_STYLE_COUNT) + 1;
+        }
+        controller.bind(view.getCouponLongItemView(), coupon);
+        if (coupon != null) {
+            String uri = PageReportHelper.normalizeUri(coupon.link);
+            // The exposure record is bound to the whole section view, in addition to any
+            // record CouponLongController binds to the long card itself.
+            ExposureReporter.bind(new ResImp(data.posid, uri, null), view);
+        }
+    }
+
+    /**
+     * Returns the model of this brick alone, or null if its conf is missing, empty or unparsable.
+     */
+    private CouponConfModel resolveConfModel(BrickResponse.Brick data) {
+        LinkedHashMap<String, Object> conf = data.conf;
+        if (conf == null) {
+            return null;
+        }
+        // A model already attached to the brick is used directly; otherwise the conf map is turned
+        // into JSON text and parsed.
+        if (data.targetModel instanceof CouponConfModel) {
+            return (CouponConfModel) data.targetModel;
+        }
+        if (CollectionUtils.isEmpty(conf)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), CouponConfModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
